Every setting lives in Params as text, so each reader has to parse numeric slots such as the password length, goodwill percent, printer type and the rounding digits itself. Nothing helps when a slot holds blank or unreadable text, and once a value has been changed there is no way to get the built-in value back. I want the settings to offer whole-number, decimal and yes/no reads that fall back to the built-in value when the stored text cannot be read. I also want a way to restore one setting, or all of them, to those built-in values.

Today the constructor builds a String array of Count slots, fills any null slot with a single space, and then writes a text value into every index from 0 to 99. The comment before the assignments admits the cost of that design: every setting is stored as text, so readers must parse numeric ones such as "16.0" in slot 32. Nothing in the class does that parsing, so every caller that wants a number has to turn the string into one and decide what to do when it fails.

Failure is a realistic case, not a corner one. Several slots start empty, such as 3 (Printer) and 27 (title on Rep0). The fill loop writes " " into any slot that is still null, which only matters if Count grows past 100. The values are also plain public-by-package strings that other code can overwrite with whatever it loads or types in. A bare Integer.parseInt on " " or "" throws. Slot 32 holds "16.0", which Integer.parseInt rejects even though the reader may only want 16. So every reader either repeats a try/catch or risks an exception at the point of use.

The second gap is that the built-in values exist only as literals inside the constructor. Once a slot is overwritten, the only way to see or recover the factory value is to build a whole new object. As I understand the program, callers build one with new MyProject(1) and hand it to Utilities, which probably keeps it for the session. A fresh instance is not a practical way to restore one setting.

My plan is to remember the constructor's values in a second array, Defaults, taken as a clone of Params as the very last step of the constructor. The clone must come after the final assignment, Params[99] = "1". That way it captures exactly the values a new object starts with, including the " " fill for any slot beyond 99 if Count ever grows. Because it is a copy, later writes to Params do not touch it. Callers that read or write Params directly see no difference: the array, its length and every value it starts with stay as they are.

On top of that I add typed readers. getParamInt reads a slot as a whole number, getParamDouble reads it as a decimal, and getParamFlag reads it as yes/no. The yes/no reader treats any readable non-zero number as true. That fits slots documented as "1-yes" / "0", such as 43 and 72. Each reader tries the current text first. If that is null, blank or unparseable, it tries the default text for the same slot. If that fails too, the int reader gives 0 and the double reader gives 0.0, so the flag reader gives false. Trimming comes before parsing, so " 16 " reads as 16.

The whole-number reader accepts a decimal that is exactly whole, so "16.0" in slot 32 gives 16 rather than failing. A fractional value such as "16.5" is not silently truncated. It counts as unreadable for an int and falls back to the default, which for slot 32 is "16.0" and so gives 16. A caller who wants the fraction should call getParamDouble, which returns 16.5. I reject NaN and infinities in the decimal parser, since Double.parseDouble accepts the words "NaN" and "Infinity". A setting like that is never meaningful here, and Infinity would otherwise become Integer.MAX_VALUE through intValue.

I also considered storing typed copies of the numeric settings in fields, the way VATrate and VATtype sit beside Params today. I decided against it. Two copies of one setting drift apart, and the class already warns that BaseCurr and Params[52] are separate copies where changing one does not change the other. Reading from Params at call time keeps one source of truth and keeps the stored text format unchanged. Any saved data or server that rests on those strings keeps working. I leave BaseCurr and its comment alone, because unifying it is a separate change.

For restoring, resetParam(idx) copies the default text back into one slot. resetParams() copies every slot that both arrays have, so it uses the shorter of the two lengths. isDefaultParam(idx) tells whether a slot still holds its built-in text. Defaults has Count entries, but some other code may give Params a longer array. So the default lookup returns null for any index outside Defaults, and the readers then simply find no default. Out-of-range indices into Params itself still throw ArrayIndexOutOfBoundsException, exactly as a direct Params[idx] access does. Hiding that would mask real mistakes.

To make the numeric slots easier to find, I follow the pattern the class already uses for DBaseName (20) and DServerName (31): plain int fields holding Params indices. I add DPassLen = 25, DGoodwill = 32, DPrnType = 47, DRound = 50 and DQtyRound = 54, and rewrite those five constructor assignments to use the named index. The stored values and their trailing slot comments stay as they are, so Params[25] still starts as "16" and Params[32] as "16.0". I also rewrite the comment about readers having to parse numeric text, because it is no longer accurate once the readers exist.

A worked example under the present code: a caller reading the goodwill percent with Integer.parseInt(Params[32]) gets a NumberFormatException, because the text is "16.0". With Double.parseDouble it gets 16.0, but only until something stores " " in that slot, at which point it throws. Under the new code, getParamDouble(DGoodwill) gives 16.0 and getParamInt(DGoodwill) gives 16. If the slot is later set to " " or "abc", both fall back to the default "16.0" and still give 16.0 and 16.

A second example is slot 3, whose built-in text is "". Today any numeric parse of it throws. With the new readers, getParamInt(3) finds both the current text and the default blank and returns 0. If Params[50] is set to "x", getParamInt(DRound) falls back to the default "2" and returns 2. A following resetParam(DRound) puts "2" back into the slot, and isDefaultParam(DRound) is then true.

None of this changes what existing callers get. The constructor signature, Num, Count, the index fields that already exist, and the content of Params at the end of construction are all the same. The only new state is the Defaults array and the five new index fields, none of which clash with names already in the class. The uses I know of, constructing with 1 and passing the object into Utilities, compile and behave as before.

The tests should pin down several things. A new object's Defaults equals Params element for element and is a separate array. getParamInt(DGoodwill) is 16 and getParamDouble(DGoodwill) is 16.0. Blank, garbage, "NaN" and "Infinity" texts fall back to the default. A slot with a blank default, like 3, reads as 0 and false. getParamFlag(72) is true and getParamFlag(43) is false. resetParam and resetParams restore the original text, and resetParams copes with a Params array longer than Defaults, leaving the extra slots untouched. It is also worth a test that writing into Params never changes Defaults, since the clone is what makes the fallback trustworthy.

@@ -17,11 +17,25 @@
  */
 int DBaseName = 20;
 int DServerName= 31;
+/**
+ * Params indices of numeric settings, for use with getParamInt, getParamDouble and getParamFlag.
+ */
+int DPassLen = 25;
+int DGoodwill = 32;
+int DPrnType = 47;
+int DRound = 50;
+int DQtyRound = 54;
 int VATtype = 0;
 int PrevOpt = 0;
 int cashprnCopies = 1;
 
 String[] Params;
+/**
+ * Defaults holds the values the constructor puts into Params. It is a separate copy, so later
+ * writes to Params do not change it; it is used to restore slots and as a fallback when the stored
+ * text of a slot cannot be read.
+ */
+String[] Defaults;
 /**
  * BaseCurr and Params[52] are separate copies of "NIS"; changing one does not change the other.
  */
@@ -69,7 +83,8 @@
 // the fill matters only if Count grows past 100.
 for (int i=0; i < Count; i++)
  if (Params[i] == null) Params[i] = " ";
-// Every setting is stored as text, so readers must parse numeric ones such as "16.0" in slot 32.
+// Every setting is stored as text. getParamInt, getParamDouble and getParamFlag parse numeric ones
+// such as "16.0" in slot 32 and fall back to the value kept in Defaults when the text is unreadable.
 Params[0] = "1";// 0 Cashier code
 Params[1] = "Main user";// 1 Cashier name
 Params[2] = "9"; // 2 cashier rights-9
@@ -96,14 +111,14 @@
 Params[22] = "0"; // 22 Rep0 Accuracy
 Params[23] = "2"; // 23 Rep1 Accuracy
 Params[24] = "0"; // 24 Rep2 Accuracy (Transactions IN)
-Params[25] = "16"; // 25 Passw Length
+Params[DPassLen] = "16"; // 25 Passw Length
 Params[26] = "1"; // 26 next Receipt Num
 Params[27] = ""; // 27 title on Rep0
 Params[28] = "1"; // 28 1 Use Main D.B. base
 Params[29] = "1"; // 29 1-Use Goodwill as default value
 Params[30] = ""; // 30 ActualDBase
 Params[DServerName] = "localhost"; // 31 Server Name
-Params[32] = "16.0"; // 32 Goodwill Percent (Goodwill)
+Params[DGoodwill] = "16.0"; // 32 Goodwill Percent (Goodwill)
 Params[33] = "1"; // 33 DBase type:1-SQL,2-Access
 Params[34] = "1"; // 34 Which account for money in meanual sales batch
 Params[35] = "4"; // 35 default CUSTOMERS account (Transactions IN)
@@ -118,14 +133,14 @@
 Params[44] = "0"; // 44 Backup store path
 Params[45] = "1"; // 45 Add VATNo0 (Printing option)
 Params[46] = "1"; // 46 Print DATE on ALL receipts
-Params[47] = "0"; // 47 Printer Type (0-No printing/,1-Text,2-Graph)
+Params[DPrnType] = "0"; // 47 Printer Type (0-No printing/,1-Text,2-Graph)
 Params[48] = "0"; // 48 NOT USED
 Params[49] = "0"; // 49 AutoCashIn (NOT USED)
-Params[50] = "2"; // 50 Round_RESM (Currency round 2-round 00.00/ 0=NO)
+Params[DRound] = "2"; // 50 Round_RESM (Currency round 2-round 00.00/ 0=NO)
 Params[51] = "000000000"; // 51 ColRights
 Params[52] = "NIS"; // 52 Base Currency
 Params[53] = "11"; // 53 Gas station type
-Params[54] = "2"; // 54 Quantity round 2=00.00
+Params[DQtyRound] = "2"; // 54 Quantity round 2=00.00
 Params[55] = "80"; // 55 Files width mm
 Params[56] = "210";// 56 Files hight mm
 Params[57] = "297";// 57 Form hight mm
@@ -172,7 +187,105 @@
 Params[98] = "0"; // 98 next Payment Drive
 Params[99] = "1"; // 99 next Refund Num
 
-
-
-}
-}
+// Keep the built-in values so slots can be restored or used as a fallback.
+Defaults = Params.clone();
+}
+
+/**
+ * Returns slot idx of Params as a whole number. Text that is blank, unreadable or not a whole
+ * number falls back to the default for that slot, and to 0 when the default cannot be read either.
+ */
+public int getParamInt(int idx)
+{
+Integer val = parseIntText(Params[idx]);
+if (val == null) val = parseIntText(defaultText(idx));
+return (val == null) ? 0 : val.intValue();
+}
+
+/**
+ * Returns slot idx of Params as a decimal number, with the same fallback as getParamInt.
+ */
+public double getParamDouble(int idx)
+{
+Double val = parseDoubleText(Params[idx]);
+if (val == null) val = parseDoubleText(defaultText(idx));
+return (val == null) ? 0 : val.doubleValue();
+}
+
+/**
+ * Returns true when slot idx of Params reads as a non-zero whole number ("1"-yes, "0"-no).
+ */
+public boolean getParamFlag(int idx)
+{
+return getParamInt(idx) != 0;
+}
+
+/**
+ * Puts the built-in value of slot idx back into Params.
+ */
+public void resetParam(int idx)
+{
+Params[idx] = defaultText(idx);
+}
+
+/**
+ * Puts the built-in values back into every slot that both Params and Defaults have.
+ */
+public void resetParams()
+{
+int n = Math.min(Params.length, Defaults.length);
+for (int i=0; i < n; i++)
+ Params[i] = Defaults[i];
+}
+
+/**
+ * Returns true when slot idx of Params still holds its built-in text.
+ */
+public boolean isDefaultParam(int idx)
+{
+String def = defaultText(idx);
+return (def == null) ? Params[idx] == null : def.equals(Params[idx]);
+}
+
+// Built-in text of slot idx, or null when Defaults has no such slot.
+private String defaultText(int idx)
+{
+if (Defaults == null || idx < 0 || idx >= Defaults.length) return null;
+return Defaults[idx];
+}
+
+// Whole number in text, or null when it is blank, unreadable or has a fraction.
+private static Integer parseIntText(String text)
+{
+Double d = parseDoubleText(text);
+if (d == null) return null;
+try
+{
+return Integer.valueOf(text.trim());
+}
+catch (NumberFormatException e)
+{
+// Not plain digits; accept a decimal such as "16.0" only when it is whole.
+}
+if (d.doubleValue() != Math.rint(d.doubleValue())) return null;
+return Integer.valueOf(d.intValue());
+}
+
+// Finite decimal number in text, or null when it is blank or unreadable.
+private static Double parseDoubleText(String text)
+{
+if (text == null) return null;
+String t = text.trim();
+if (t.length() == 0) return null;
+try
+{
+double d = Double.parseDouble(t);
+if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+return Double.valueOf(d);
+}
+catch (NumberFormatException e)
+{
+return null;
+}
+}
+}
